When the analyst comments screen opens without a network connection, it hides the loading image and text and then shows nothing at all. There is no message, no list and no way to try again short of leaving the screen and coming back. A user who opens it in a dead spot and then regains signal is stuck on a blank page. The screen should say that the network is unavailable and let the user tap to retry. When the network is back, the tap should run the normal loading flow for the same property.

Today everything happens once, inside init. After the views are looked up and the back button is wired, a single NetAide.isNetworkAvailable(context) check decides the whole screen. If it passes, the list is hidden, the animation starts, and a worker thread calls getAnalyst(id) and posts message 1. If it fails, the else branch only sets loading_img and loading_tv to GONE. Its own comment admits that no request is made, the list is never filled and no toast appears. The result is a page with only a back button and no hint of what went wrong. The check never runs again, so a connection that comes back later changes nothing.

The missing piece is a way to run that same network check and request again. So I am moving the load out of init into its own private method, loadAnalysts. init calls it once at the end, and the offline state can call it again. The body of the if branch stays exactly as it is: hide the list, show the loading views, start the animation, spawn the thread. That means the online first-open behaviour is unchanged, and the handler needs no changes at all.

For the offline state I am reusing loading_tv rather than adding a new view. The layout is shared with the analyst list page, so adding a button there would touch another screen. loading_tv already sits where the loading message goes. In the else branch, loading_img is still hidden. loading_tv becomes visible with the text "网络不可用，点击重试" and gets a click listener that calls loadAnalysts. Tapping the message retries, and the message itself explains why the page is empty.

Reusing the view means it has to be put back into its loading role when a retry starts. Otherwise the spinner would run next to the retry text, and a second tap during the request would start a second thread. So init keeps the layout's original text in a new loadingText field, read right after the views are found. loadAnalysts begins by restoring that text, removing the click listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setOnClickListener set that flag. If the layout gives loading_tv no text, loadingText is an empty string, because TextView.getText() does not return null, and setText then simply shows an empty string, which is harmless.

Take a user who opens the screen offline. Now: the image and text are GONE and the page stays blank forever. With the change: only the image is hidden, the text reads "网络不可用，点击重试", and it is tappable. Say they tap once the network is back. loadAnalysts restores the loading text, drops the listener, finds the network available, shows loading_img, starts animationDrawable and fetches getAnalyst(id) with the same id from the intent. The handler then stops the animation and hides both views. It either shows the list or toasts "暂无分析师点评", exactly as on a normal first open.

If the user taps while still offline, loadAnalysts briefly restores the loading text and then falls into the else branch again. That branch sets the retry text and listener back, so the prompt stays put and nothing is fetched. There is no extra toast, so the offline path keeps showing no toast, consistent with what it does now.

The null-result path in the handler is deliberately left alone. Its comment says a null from getAnalyst counts as "no comments", and that toast text is something users already see. Turning it into a retry prompt would change the meaning of a legitimately empty result, which this task does not ask for. The handler's javadoc and the thread comment stay accurate, since the thread still assigns beans before sending message 1. The else branch comment has to be rewritten, because it currently says only the loading views are hidden.

Callers are unaffected. NewLongFragment still starts the activity with the "id" extra, and the test opens it the same way. A test should pin down a few things. Offline, loading_tv is visible, shows the retry text and is clickable, while loading_img is gone. After a click with the network available, loading_tv shows its original text again, is no longer clickable, and the loading image is visible.

@@ -38,6 +38,7 @@
 	private ImageView loading_img;
 	private TextView loading_tv;
 	private AnimationDrawable animationDrawable;
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,26 @@
 		// The layout must give loading_img an AnimationDrawable as its drawable, or this cast
 		// throws.
 		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
+		// 保存布局中的加载文案，重试时恢复
+		loadingText = loading_tv.getText();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		loadAnalysts();
+	}
+
+	/**
+	 * Checks the network and, when available, starts the request. Called once from init and again
+	 * whenever the offline retry prompt is tapped.
+	 */
+	private void loadAnalysts() {
+		// loading_tv may still be the retry prompt from an earlier offline attempt
+		loading_tv.setText(loadingText);
+		loading_tv.setOnClickListener(null);
+		loading_tv.setClickable(false);
 
 		if (NetAide.isNetworkAvailable(context)) {
 			// 加载中显示动画，列表隐藏
@@ -77,10 +92,17 @@
 				}
 			}).start();
 		} else {
-			// Without a network no request is made, so the list is never filled and no toast
-			// appears; only the loading views are hidden.
+			// Without a network no request is made and no toast appears. The image is hidden and
+			// loading_tv becomes a retry prompt; tapping it checks the network again.
 			loading_img.setVisibility(View.GONE);
-			loading_tv.setVisibility(View.GONE);
+			loading_tv.setVisibility(View.VISIBLE);
+			loading_tv.setText("网络不可用，点击重试");
+			loading_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAnalysts();
+				}
+			});
 		}
 	}
 
